When u() on impactSprite returns 105, the punch callback takes a third of the fatigue-scaled damage, and that third is fixed in the arithmetic. Tuning how much a guarded blow costs, for a harder or softer variant of the match, means editing the formula itself. I want the share to be chosen when the callback is built. The current handler must keep exactly today's one-third behaviour. Values that would make a guarded hit cost more than a full one, or that are not numbers, should be refused when the callback is built, not discovered in play.

When u() on impactSprite returns 105, the callback runs a reduced-damage branch. It subtracts hitDamage * (1 - fatigue) / 3.0f from health, fills the recover frame durations with the extra 49, and starts punchCooldownTimer with the 2.5 factor. After that it skips the full-hit block because of the second u() != 105 test. The divisor 3.0f is the only thing that decides how much a guarded blow costs, and it is a bare literal. Two comments repeat it as "a third".

The callback is built in one place. PunchStateHandler passes six arguments: itself, counterSprite, counterEffect, punchSprite, hitEffect and hitSprite. DelayedPlayCallback and FollowupEffectCallback reach back through owner.owner.activity. None of them touches the damage arithmetic, so the divisor can become per-instance state without disturbing them. The six-argument constructor has to stay, with the same meaning, so that the existing call site compiles and behaves exactly as now.

I plan to keep the six-argument constructor as a thin delegate. It passes a package-visible constant, DEFAULT_GUARD_DAMAGE_DIVISOR = 3.0f, to a new seven-argument constructor. The new constructor does the field assignments and also stores guardDamageDivisor in a final field. The chip-damage line then divides by that field instead of by 3.0f. The full-damage line in the non-105 path is not touched.

I considered expressing the option as a share to multiply by, such as 1/3, because a fraction reads more naturally. The default, though, would then be hitDamage * (1 - fatigue) * (1.0f / 3.0f). In float arithmetic that is not guaranteed to match the current division by 3.0f bit for bit. Health is compared strictly against zero a few lines later, so even a last-bit difference could matter at the boundary. Keeping a divisor means the default expression is literally the same division by the same float value, so today's numbers stay the same.

I also considered putting the setting on the activity next to hitDamage and fatigue, since the rest of the tuning lives there. That would mean defining a new member in a class this callback both reads from and writes to. It would also make every callback share one value. A constructor argument keeps the option local to the callback that uses it, and PunchStateHandler can choose to pass one later.

Validation belongs in the new constructor. A divisor below 1 would make a guarded hit cost more than an unguarded one, which inverts the point of the branch, so I reject it. I write the check as !(guardDamageDivisor >= 1.0f) so that NaN fails it too. A plain < 1.0f test would let NaN through, and NaN would then turn health into NaN. NaN is never < 0.0f, so the death path could never fire after that. The exception is IllegalArgumentException, thrown before any field is assigned, and its message carries the rejected value. Exactly 1 is allowed: a guarded hit then costs the full fatigue-scaled amount but still skips the hit reaction, the hitsTaken count and the music-rate bump. Positive infinity is also accepted. The division then gives zero (or negative zero when fatigue exceeds 1), so guarded hits cost nothing, which is a reasonable setting for a forgiving mode.

With the current lines, hitDamage 0.3 and fatigue 0.4 on a 105 hit cost 0.3 * 0.6 / 3 = 0.06. Under the new lines, a callback built through the six-argument constructor still costs 0.06, because the divisor is 3.0f. One built with a divisor of 2 costs 0.09, and one built with 1 costs 0.18, the same as a full hit at that fatigue. At fatigue 1.0 every divisor gives zero, as today. A divisor of 0.5 never reaches play, because construction throws.

Nothing about range changes. The chip damage is still applied before the playerPosition - opponentPosition < hitThreshold test, so it lands whether or not the fighters are in range. The health < 0.0f check that sends youDead still sits inside that range test. A larger divisor setting, meaning a smaller one numerically closer to 1, can push health below zero out of range without sending the message, exactly as the one-third chip can today. That behaviour is outside this option, so I leave it alone rather than fold a second change into this one.

Several comments need mending. The comment above the chip line says "A third", so it should name the divisor and keep the worked example for the default value. The later comment saying a 105 hit "costs only the third taken above" must talk about the divisor instead. The full-damage comment gains a clause tying the 0.18 example to the 0.06 a guarded hit costs by default. The file's header describes the callback's job, so it should mention that the guarded share is set at construction, with 3 as the default.

I make the field package-visible, like owner, rather than private. A test in the same package can then read back what a callback was built with, and the constant gives tests and a future call site a name for the default instead of a repeated 3.0f.

A test should pin several things down. The six-argument constructor yields a divisor of exactly 3.0f. A 105 hit with hitDamage 0.3 and fatigue 0.4 lowers health by the same float as 0.3f * 0.6f / 3.0f, and by 0.09 with a divisor of 2. Divisors of 0.5, 0 and NaN throw IllegalArgumentException. Positive infinity leaves health unchanged on a 105 hit. A non-105 in-range hit still costs 0.18 regardless of the divisor.

@@ -4,7 +4,10 @@
  * When playerPosition - opponentPosition is under hitThreshold, it applies damage, raises
  * targetMusicRate and sets opponentBusy with a randomized opponentCooldownTimer value. Health
  * below zero sends a youDead message and sets playerDead. All of this state lives on the
- * MultiplayerActivityV2 reached as owner.activity.
+ * MultiplayerActivityV2 reached as owner.activity. When u() on impactSprite returns 105, only
+ * the fatigue-scaled damage divided by guardDamageDivisor is taken; that divisor defaults to
+ * DEFAULT_GUARD_DAMAGE_DIVISOR (3) and can be chosen per callback through the seven-argument
+ * constructor.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -18,16 +21,34 @@
     final private org.anddev.andengine.d.e.d secondaryEffect;
     final private org.anddev.andengine.d.e.a_2 counterEffect;
     final PunchStateHandler owner;
+    // Divisor used by the six-argument constructor, so the 105 branch keeps taking a third.
+    static final float DEFAULT_GUARD_DAMAGE_DIVISOR = 3.0f;
+    // Divides hitDamage * (1 - fatigue) in the 105 branch; always at least 1 once constructed.
+    final float guardDamageDivisor;
 
     PunchResultCallback(final PunchStateHandler owner, final org.anddev.andengine.d.e.a_2 impactSprite,
             final org.anddev.andengine.d.e.d bodyEffect, final org.anddev.andengine.d.e.a_2 impactAnimation,
             final org.anddev.andengine.d.e.d secondaryEffect, final org.anddev.andengine.d.e.a_2 counterEffect) {
+        this(owner, impactSprite, bodyEffect, impactAnimation, secondaryEffect, counterEffect, DEFAULT_GUARD_DAMAGE_DIVISOR);
+    }
+
+    // guardDamageDivisor sets how much of the fatigue-scaled damage a 105 hit costs: 1 takes all
+    // of it, 3 a third, Float.POSITIVE_INFINITY none.
+    PunchResultCallback(final PunchStateHandler owner, final org.anddev.andengine.d.e.a_2 impactSprite,
+            final org.anddev.andengine.d.e.d bodyEffect, final org.anddev.andengine.d.e.a_2 impactAnimation,
+            final org.anddev.andengine.d.e.d secondaryEffect, final org.anddev.andengine.d.e.a_2 counterEffect,
+            final float guardDamageDivisor) {
+        // Below 1 a 105 hit would cost more than a full hit; NaN fails this check as well.
+        if (!(guardDamageDivisor >= 1.0f)) {
+            throw new IllegalArgumentException("guardDamageDivisor must be at least 1: " + guardDamageDivisor);
+        }
         this.owner = owner;
         this.impactSprite = impactSprite;
         this.bodyEffect = bodyEffect;
         this.impactAnimation = impactAnimation;
         this.secondaryEffect = secondaryEffect;
         this.counterEffect = counterEffect;
+        this.guardDamageDivisor = guardDamageDivisor;
     }
 
 
@@ -42,10 +63,10 @@
                     new org.anddev.andengine.d.a.i(0.2f, 40.0f, 30.0f, 0.0f, 10.0f),
                     new org.anddev.andengine.d.a.n(0.8f, 1.0f, 0.1f),
                     new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
-            // A third of the fatigue-scaled damage, applied whether or not the fighters are in
-            // range. Example: hitDamage 0.3 and fatigue 0.4 give 0.3 * 0.6 / 3 = 0.06; fatigue 1.0
-            // gives zero.
-            owner.activity.health -= owner.activity.hitDamage * (1.0f - owner.activity.fatigue) / 3.0f;
+            // The fatigue-scaled damage divided by guardDamageDivisor, applied whether or not the
+            // fighters are in range. Example: hitDamage 0.3 and fatigue 0.4 give 0.3 * 0.6 / 3 =
+            // 0.06 with the default divisor and 0.09 with a divisor of 2; fatigue 1.0 gives zero.
+            owner.activity.health -= owner.activity.hitDamage * (1.0f - owner.activity.fatigue) / guardDamageDivisor;
             // Each recover frame gets baseFrameDuration + 40 * fatigue + 49, cut to a long: base
             // 60 and fatigue 0.5 give 129. The else branch leaves out the 49.
             Arrays.fill(owner.activity.recoverFrameDurations, (long) (owner.activity.baseFrameDuration + 40.0f * owner.activity.fatigue + 49.0f));
@@ -77,8 +98,8 @@
                         new org.anddev.andengine.d.a.n(0.05f, impactSprite.e(), 1.0f / owner.activity.playerScaleDepth),
                         new org.anddev.andengine.d.a.k(0.05f, impactSprite.c(), 320.0f / owner.activity.playerPosition + owner.activity.horizontalOffset)));
             }
-            // The full hit applies only outside the 105 case, so a 105 hit costs only the third
-            // taken above.
+            // The full hit applies only outside the 105 case, so a 105 hit costs only the share
+            // set by guardDamageDivisor and taken above.
             if (impactSprite.u() != 105) {
                 final PunchStateHandler owner = this.owner;
                 ++owner.activity.hitsTaken;
@@ -99,7 +120,7 @@
                 this.owner.activity.opponentCooldownTimer.b();
                 final PunchStateHandler owner3 = this.owner;
                 // Full damage is hitDamage * (1 - fatigue): hitDamage 0.3 at fatigue 0.4 costs
-                // 0.18.
+                // 0.18, against 0.06 for a 105 hit with the default guardDamageDivisor of 3.
                 owner3.activity.health -= owner3.activity.hitDamage * (1.0f - owner3.activity.fatigue);
                 secondaryEffect.c(this.owner.activity.health / 2.0f);
                 if (this.owner.activity.hitEffectMode == 1) {
